Block entries in the BLOCK section must list all four face textures: front, bottom, side and top. That is true even when the block shows the same image on every side, which is the common case. If a face is left out, the "none" type quietly writes a block with a missing texture. The "multi" type fails outright, because it tries to substitute `<value>` into a missing string. Entries, and the per-id block files, should accept one shared `texture` key that any unset face falls back to. An entry that still ends up with a face lacking a texture should be reported as a mistake and not written.

Today `load` reads each face with a plain `current.getString` call on its own key. It keeps whatever comes back. For the "none" type those four strings go straight into `save`, and a missing face arrives there as null. For the "multi" type each face is fed through `.replace("<value>", ...)`. A single missing face key therefore throws a null pointer exception from inside the loop, and that aborts the rest of `load`. `createObject` reads the per-id files with the same four `config.getString` calls and hands the results to the `CustomNormalBlock` constructor as they are.

So the only way to describe a uniform block is to repeat the same texture name four times, in loader.yml and again in any hand-edited per-id file. That is tedious, and forgetting one face has no clear outcome. In one mode it produces a silent half-textured block; in the other it crashes the whole section.

I want one shared key, `texture`, in the same section as the face keys. Each face first looks for its own key. If that returns null, it uses `texture`. A face key that is present always wins, so existing configs that spell out all four faces resolve exactly as before. Mixed entries also work: for example, a shared `texture` plus a distinct `texturetop`.

The lookup lives in one private helper that takes a `ConfigurationSection` and the face key name. `load` already works on a `ConfigurationSection`. `createObject` works on a `YamlConfiguration`, which in this configuration library is probably a `ConfigurationSection` as well, just as it is in the API the package mirrors. That still has to be checked when compiling. If it holds, the same helper serves both readers and the fallback rule is written once. I prefer this over inlining ternaries in eight places, where the two readers could drift apart. It also avoids relying on a two-argument `getString` overload that the file never calls.

I am applying the fallback in both readers on purpose. `load` resolves the faces before `save`, so newly expanded per-id files always contain four explicit face keys, and the stored format does not change. `save` still returns early when a file already exists, though, and the header says the files on disk govern what gets built. Someone editing a per-id file by hand should get the same convenience, so `createObject` resolves faces the same way.

In `load`, after resolving all four faces, I check whether any of them is still null, meaning neither its own key nor `texture` is set. In that case I set `hasMistakes` and `continue` to the next key. This happens before the `type` switch, so it covers both "none" and "multi". It turns the multi-mode crash into a reported mistake, and stops "none" from writing a file with a hole in it. It matches how the class already treats bad input: an unknown type also sets `hasMistakes`, and `NewItemManager` checks that flag after load. It is a visible change for "none" entries that used to be saved with a missing face. The task asks for exactly that.

`createObject` gets no new check. If a per-id file has neither a face key nor `texture`, the helper returns null and the constructor receives null, exactly as today. Files written by `save` from now on cannot be in that state. Older files either already have all four keys or were written with null, which `set` probably drops from the file. Either way, the result is no worse than the current behaviour.

The `<value>` substitution in "multi" runs on the resolved strings, so a shared texture takes part in it too. I am updating the comment inside the multi loop to say that. The class header also needs a sentence about the shared key, because its line about four face textures would otherwise suggest four mandatory keys.

Here is the first example. An entry has type "none", id 300, `texture: stone_brick`, `texturetop: stone_top`, and no other face keys. Today, front, bottom and side are null. The file 300.yml is written with only `texturetop` among the faces, and the block is constructed with three null textures. With the change, front, bottom and side resolve to `stone_brick`, top stays `stone_top`, and all four appear in 300.yml.

The second example has type "multi", id 500, ammount 2, `texture: ore_<value>`, and no face keys. Today the first `texturefront.replace` throws, and no later BLOCK key is processed. With the change, 500.yml gets `ore_1` on every face and 501.yml gets `ore_2`. If that same entry had no `texture` key either, it would now be skipped with `hasMistakes` set to true, and the remaining keys would still load.

An empty string is not null, so `texturefront: ""` does not fall back to `texture`. The author wrote the key explicitly, and I would rather not guess what they meant. The null check also runs before the type switch. An entry with both a bad type and missing textures is therefore skipped at the texture check. The outcome is the same either way: a mistake and nothing saved. `MainTest` only asserts that `hasMistakes()` is true after `load`, and that stays true.

Tests should pin down three things. First, a "none" entry with only `texture` writes four identical faces. Second, an explicit face key overrides `texture`. Third, a "multi" entry using `texture` with `<value>` yields per-index faces. They should also check that an entry with neither key for some face sets `hasMistakes` and produces no file. Finally, they should check that a hand-written per-id file containing only `texture` builds a block with that texture on every face.

@@ -2,6 +2,8 @@
  * Expands the BLOCK section of loader.yml into per-id YAML files under
  * config/CustomStuff/items/block/, then creates a CustomNormalBlock for each file found there.
  * Each block gets four face textures, hardness, resistance and a creative tab looked up by name.
+ * A face without its own key (texturefront, texturebottom, textureside, texturetop) falls back to
+ * the shared texture key of the same section, both in loader.yml and in the per-id files.
  * load decides the ids, save writes only files that do not exist yet, and createObject reads the
  * folder, so the files already on disk govern what is built.
  */
@@ -37,10 +39,18 @@
             int hardness = current.getInt("hardness");
             int resistance = current.getInt("resistance");
             String name = current.getString("name");
-            String texturefront = current.getString("texturefront");
-            String texturebottom = current.getString("texturebottom");
-            String textureside = current.getString("textureside");
-            String texturetop = current.getString("texturetop");
+            // Each face falls back to the shared texture key, so a block with the same image on
+            // every side needs only one line.
+            String texturefront = resolveTexture(current, "texturefront");
+            String texturebottom = resolveTexture(current, "texturebottom");
+            String textureside = resolveTexture(current, "textureside");
+            String texturetop = resolveTexture(current, "texturetop");
+            // A face with neither its own key nor the shared one cannot be built; the entry is
+            // skipped and reported instead of being written with a missing texture.
+            if (texturefront == null || texturebottom == null || textureside == null || texturetop == null) {
+                hasMistakes = true;
+                continue;
+            }
             String creativetab = current.getString("creativetab");
             String targetType = current.getString("type");
             // Unlike the armor and bow loaders, a single block uses the type none here; default
@@ -54,7 +64,9 @@
                     for (int i = 0; i < ammount; i++) {
                         // Ids run consecutively and every face texture has <value> replaced by
                         // i+1. id 500 with ammount 2 saves 500 with <value> as 1 and 501 with
-                        // <value> as 2, while an ammount of 0 or less saves nothing.
+                        // <value> as 2, while an ammount of 0 or less saves nothing. The
+                        // replacement runs on the resolved faces, so a shared texture such as
+                        // ore_<value> gives ore_1 and ore_2 on every face.
                         save(id+i, hardness, resistance, texturefront.replace("<value>", String.valueOf(i+1)), texturebottom.replace("<value>", String.valueOf(i+1)), textureside.replace("<value>", String.valueOf(i+1)), texturetop.replace("<value>", String.valueOf(i+1)), creativetab, name);
                     }
                     break;
@@ -77,10 +89,12 @@
                     int id = config.getInt("id");
                     int hardness = config.getInt("hardness");
                     int resistance = config.getInt("resistance");
-                    String texturefront = config.getString("texturefront");
-                    String texturebottom = config.getString("texturebottom");
-                    String textureside = config.getString("textureside");
-                    String texturetop = config.getString("texturetop");
+                    // Hand-edited files may use the shared texture key as well; a face that
+                    // resolves to nothing still reaches the constructor as null.
+                    String texturefront = resolveTexture(config, "texturefront");
+                    String texturebottom = resolveTexture(config, "texturebottom");
+                    String textureside = resolveTexture(config, "textureside");
+                    String texturetop = resolveTexture(config, "texturetop");
                     // An unknown tab name yields null here, and that null goes straight into the
                     // block constructor.
                     CreativeTabs creativetab = Main.INSTANCE.getCustomTabFromName(config.getString("creativetab"));
@@ -111,6 +125,19 @@
         }
     }
 
+    /**
+     * Reads one face texture from a block section. When the face key is missing, the shared
+     * texture key of the same section is used instead; null means neither is present. An empty
+     * string counts as present and does not fall back.
+     */
+    private String resolveTexture(ConfigurationSection section, String face) {
+        String texture = section.getString(face);
+        if (texture == null) {
+            texture = section.getString("texture");
+        }
+        return texture;
+    }
+
     @Override
     public boolean hasMistakes() {
         return hasMistakes;
